The file-system tests all build their nodes straight under the shared root, with fixed names such as "projects" and "trash". Whether a test passes therefore depends on what earlier tests or earlier runs left behind and on the order the tests happen to run in. The duplicate-name test already needs a workaround for this. Each test should instead work in its own freshly named folder under the root, so its names cannot clash. The checks should also pin down that name clashes only count within one parent, because that is what keeps the folders apart.

Today every test in this class writes under `root`. `createsAndFindsNodes` calls `fs.createNode(root, "projects", true)`, and `deletesAndUndeletesNodes` calls `fs.createNode(root, "trash", true)`. Both are strict creates. The header says the server is shared and no order is set. The duplicate-name test also says, in its own comment, that "twice" can be left over from an earlier run of the test on the same server. So leftovers are a known fact of this fixture. The only thing that cleans them up is `clearsTheRootsChildren`, and whether it runs before or after the others is not fixed.

Take a second run of `createsAndFindsNodes` against a server that still holds "/projects" from the first run, with the clear test not having run in between. The first line of real work, `createNode(root, "projects", true)`, then hits the same refusal that the duplicate test asserts, `FILE_ALREADY_EXISTS`. The test fails before it checks anything it is meant to check. The "trash" folder has the same problem, because the delete test undeletes it again and leaves it behind.

The duplicate test copes by switching to `createNodeIfNotExists`. That works, but it weakens the test: the first create is no longer a plain create that has to succeed. Applying the same trick to the other tests would weaken them the same way. `createsAndFindsNodes` relies on "house" having exactly one child in its listing, so it has to start from a clean folder anyway.

What I want is a small fixture feature. Before each test, a folder with a random name is made under the root, and the test builds everything inside it. Names like "projects" then live at "/work-<random>/projects", and no earlier run can have taken that path. I keep the uuid and the absolute path of that folder as instance fields. JUnit makes a fresh instance per test method by default, so the fields belong to the running test. A `@BeforeEach` method creates the folder, and a small `path` helper turns a path inside the folder into an absolute one. With it, "/projects/house" becomes `path("projects/house")`, which gives "/work-<random>/projects/house". The method also asserts that the new folder has no children, so every test provably starts from empty.

I considered isolating by clearing the root before each test instead. That would make every test depend on `clearNodeChildren` working, which is itself under test here, and it would tie the whole class to that one call. A random folder per test needs only `createNode` and leaves the root alone. The clear test keeps its job and can still be read on its own.

In `createsAndFindsNodes` only the parent of "projects" and the paths change. Every existing assertion stays: the root uuid check, the parent of the model, the username in `createdBy`, the folder flag, the name lookup, exists and not-exists, listing by uuid against listing by path, and the recursive listing. I also add a check that "projects" now reports the work folder as its parent. That confirms the test really runs inside its own folder and not at the root.

`deletesAndUndeletesNodes` moves into the work folder the same way. Deleting "trash" now also asserts two things: that the folder's own path is gone, not only its child's, and that the work folder still exists. The second check makes sure the delete stays inside the test's own subtree. The rest of the sequence stays as it is: the child is hidden by path but still readable by uuid with `DELETED`, undeleting brings it back, and deleting it twice with `deleteNodeIfExists` does not throw.

`clearsTheRootsChildren` stays on the root, because that is what it tests. Its own work folder is now one of the root's children, and the comment about why the count is read first should say so. The count still includes that folder, so `assertEquals(children, fs.clearNodeChildren())` still holds. With "a" and "b.ifc" plus the work folder, it is at least 3. I also assert that the test's own folder is gone after the clear. That pins down that the clear removes every child of the root, not just the nodes this test created directly.

The duplicate test can now go back to a strict `createNode(work, "twice", true)`, since the folder is new. That sharpens it, and the comment about leftovers no longer applies and gets replaced. The clash is still asserted with a file against a folder, now inside the work folder. I add the case that the whole scheme rests on: the same name under a different parent is accepted. Creating "other" and then "twice" inside it must succeed, and `path("other/twice")` must exist. If names clashed server-wide, per-test folders would not isolate anything, so this is worth pinning down. The orphan case with a random parent uuid is unchanged.

One edge case is that the clear test removes every other test's work folder. That is harmless when tests run one after another, because each test makes its folder in `@BeforeEach` right before it uses it. It would break under parallel execution, so the header should say the tests must not run in parallel. The header also has to stop saying that tests work directly under the root. The lambdas passed to `assertFails` now read the instance field `work`, which is fine inside an instance method. The only new import is `BeforeEach`. `UUID.randomUUID()` is already in use for the orphan case.

As a worked example, on a second run of `createsAndFindsNodes` the first create used to target "/projects" and could be refused. Now it targets something like "/work-3f2a…/projects", which is new, and `getNodeByPath(path("projects/house/house.ifc"))` still returns the model whose parent is `house`. For the clear test with two leftover work folders already present, the count read is 5: those two, this test's own folder, "a" and "b.ifc". The clear returns 5, the listing is empty, the work path no longer exists, and a second clear returns 0.

@@ -1,8 +1,11 @@
 /*
  * Exercises FileSystemApi against the in-process StubServer that StubServerTest starts, through
- * one client that logs in once per class and shares the root uuid with every test. The tests
- * create, look up, list, delete, undelete and clear nodes under that root. All tests share one
- * server, so nodes made by one test stay visible to the others, and no test order is set here.
+ * one client that logs in once per class and shares the root uuid with every test. Before each
+ * test a folder with a fresh random name is made under that root, and the test creates, looks
+ * up, lists, deletes and undeletes its nodes inside that folder, so leftovers from other tests or
+ * from earlier runs on the same server cannot clash with its names. Only the clear test works on
+ * the root itself. No test order is set here, and the tests must not run in parallel, since the
+ * clear test removes every folder under the root.
  */
 package nl.miderel.bimworks.client;
 
@@ -20,12 +23,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FileSystemApiTest extends StubServerTest {
     private static BimWorksClient client;
     private static FileSystemApi fs;
     private static UUID root;
+
+    // The folder made for the running test, and its absolute path.
+    private UUID work;
+    private String workPath;
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -39,31 +47,45 @@
         client.close();
     }
 
+    @BeforeEach
+    void makeWorkFolder() throws Exception {
+        String name = "work-" + UUID.randomUUID();
+        work = fs.createNode(root, name, true);
+        workPath = "/" + name;
+        assertEquals(0, fs.listNodes(work).get("children").size());
+    }
+
+    /** The absolute path of a node given by its path inside the running test's folder. */
+    private String path(String relative) {
+        return workPath + "/" + relative;
+    }
+
     @Test
     void createsAndFindsNodes() throws Exception {
         assertEquals(root, fs.getRootNode().getUuid());
-        UUID projects = fs.createNode(root, "projects", true);
+        UUID projects = fs.createNode(work, "projects", true);
+        assertEquals(work, fs.getNodeByUuid(projects).getParentNodeUuid());
         UUID house = fs.createNode(projects, "house", true);
         // The second identical call returns the existing node's uuid instead of making a second
         // node.
         UUID model = fs.createNodeIfNotExists(house, "house.ifc", false);
         assertEquals(model, fs.createNodeIfNotExists(house, "house.ifc", false));
 
-        TreeNode node = fs.getNodeByPath("/projects/house/house.ifc");
+        TreeNode node = fs.getNodeByPath(path("projects/house/house.ifc"));
         assertEquals(model, node.getUuid());
         assertEquals(house, node.getParentNodeUuid());
         // createdBy holds the logged-in username.
         assertEquals(user, node.getCreatedBy());
         assertFalse(node.isFolder());
         assertEquals("house", fs.getNodeByUuid(house).getName());
-        assertTrue(fs.exists("/projects/house"));
-        assertFalse(fs.exists("/projects/barn"));
+        assertTrue(fs.exists(path("projects/house")));
+        assertFalse(fs.exists(path("projects/barn")));
 
         ObjectNode listing = fs.listNodes(house);
         assertEquals(house.toString(), listing.at("/node/uuid").asText());
         assertEquals(1, listing.get("children").size());
         // Listing by path and listing by uuid give equal JSON.
-        assertEquals(listing, fs.listNodes("/projects/house"));
+        assertEquals(listing, fs.listNodes(path("projects/house")));
         // The recursive listing nests children: projects' first child is house, and its first
         // child is the model.
         assertEquals("house.ifc", fs.listNodesRecursive(projects).at("/children/0/children/0/name").asText());
@@ -71,43 +93,51 @@
 
     @Test
     void deletesAndUndeletesNodes() throws Exception {
-        UUID trash = fs.createNode(root, "trash", true);
+        UUID trash = fs.createNode(work, "trash", true);
         UUID old = fs.createNode(trash, "old.ifc", false);
-        // Deleting the folder hides its child by path, but the child can still be read by uuid
-        // with status DELETED.
+        // Deleting the folder hides it and its child by path, but the child can still be read by
+        // uuid with status DELETED. The test's own folder above it stays.
         fs.deleteNode(trash);
-        assertFalse(fs.exists("/trash/old.ifc"));
+        assertFalse(fs.exists(path("trash")));
+        assertFalse(fs.exists(path("trash/old.ifc")));
+        assertTrue(fs.exists(workPath));
         assertEquals(NodeVersionDeletedStatus.DELETED, fs.getNodeByUuid(old).getDeletedStatus());
 
         // Undeleting the folder brings its child back under its old path.
         fs.undeleteNode(trash);
-        assertTrue(fs.exists("/trash/old.ifc"));
-        fs.deleteNodeIfExists("/trash/old.ifc");
-        assertFalse(fs.exists("/trash/old.ifc"));
+        assertTrue(fs.exists(path("trash/old.ifc")));
+        fs.deleteNodeIfExists(path("trash/old.ifc"));
+        assertFalse(fs.exists(path("trash/old.ifc")));
         // A second call on a path that is already gone must not throw.
-        fs.deleteNodeIfExists("/trash/old.ifc");
+        fs.deleteNodeIfExists(path("trash/old.ifc"));
     }
 
     @Test
     void clearsTheRootsChildren() throws Exception {
         fs.createNode(root, "a", true);
         fs.createNode(root, "b.ifc", false);
-        // The count is read first because nodes from other tests may also sit under the root.
+        // The count is read first because this test's own folder, and folders or nodes left by
+        // other tests, also sit under the root.
         int children = fs.listNodes("/").get("children").size();
         // clearNodeChildren returns how many children it removed, so a second call on an empty
         // root gives 0.
         assertEquals(children, fs.clearNodeChildren());
+        // The clear takes this test's own folder with it.
+        assertFalse(fs.exists(workPath));
         assertEquals(0, fs.listNodes(root).get("children").size());
         assertEquals(0, fs.clearNodeChildren());
     }
 
     @Test
     void refusesDuplicateNamesAndMissingParents() throws Exception {
-        // IfNotExists keeps this step from failing when "twice" is left over from an earlier run
-        // of this test on the same server.
-        fs.createNodeIfNotExists(root, "twice", true);
+        // The test's folder is new, so the first "twice" is a plain create that must succeed.
+        fs.createNode(work, "twice", true);
         // The name clash is refused even though the second node is a file and the first a folder.
-        assertFails(DefaultErrorCode.FILE_ALREADY_EXISTS, () -> fs.createNode(root, "twice", false));
+        assertFails(DefaultErrorCode.FILE_ALREADY_EXISTS, () -> fs.createNode(work, "twice", false));
+        // Names clash only within one parent, which is what keeps the tests' folders apart.
+        UUID other = fs.createNode(work, "other", true);
+        fs.createNode(other, "twice", false);
+        assertTrue(fs.exists(path("other/twice")));
         assertFails(BimWorksErrorCode.PARENT_NODE_NOT_FOUND, () -> fs.createNode(UUID.randomUUID(), "orphan", true));
     }
 }
